In the form for adding a private contact, a phone number can be marked as preferred, but the mark can never be taken off again. Tapping the selected button leaves it selected, and the only choice is to move the mark to another number. Someone who taps it by mistake, or who opens a contact that already has a preferred number, cannot save the contact without one. Tapping the number that is currently preferred should clear the mark, leaving no preferred number. Tapping any other number should keep choosing that one, for existing and newly added rows alike.

The preferred-number buttons sit in separate row layouts, not in one RadioGroup, so the form enforces the single choice itself. Both click handlers do the same thing: they walk phoneRadioButtons, uncheck every button, and then check the one that was clicked. The last step is unconditional, so whatever the state was before the tap, the tapped button ends up checked. That is the whole cause: the handlers have no branch in which nothing is selected.

Having no preferred number is a legitimate state. The field comment speaks of keeping a single button checked, but the handlers are what bring that about, so a form in which no button has been tapped and no entry is marked has none selected. Only the way back to that state is missing. A stray tap on a contact with one number therefore can't be undone short of removing the row or abandoning the form.

The obvious fix is to ask the clicked button whether it is checked and uncheck it if so. That does not work. A CompoundButton toggles itself before its click listener runs, and a RadioButton only ever toggles towards checked. By the time onClick runs, the button reports checked both on a first tap and on a repeated one. The handler needs to know what was selected before the tap, so I keep a reference to the currently preferred button in preferredRadioButton and compare the clicked view with it.

I also consider replacing the RadioButton with a checkbox, which can be turned off natively. That would mean changing the row layout and every cast to RadioButton, and it would suggest that several numbers may be preferred at once. Using a RadioGroup does not fit either, since its buttons have to be its direct children and these are spread over rows. A remembered reference is smaller and leaves the look of the form alone.

The two handlers have identical logic, so I put the decision in one method, onPreferredNumberClicked, and let both rows call it. It works out first whether the clicked button is the remembered one, then unchecks all buttons as today. If it was the remembered one, the reference is set to null and nothing is rechecked; otherwise the clicked button is checked and becomes the remembered one. With one shared method, existing rows and rows added later cannot drift apart in how they treat a second tap.

The reference also has to be right before the first tap, because a loaded contact can arrive with a preferred number. I could set it where the row is built, but the framework restores saved view state after onViewCreated, and that can change which buttons are checked. If the reference then pointed at a button that is no longer checked, a tap meant to select it would clear it instead. So I read the buttons in onViewStateRestored, after the super call. That callback also runs on a first opening with no saved state, so one place covers both cases and also replaces any reference left from an earlier view.

Take a contact with numbers A and B, where A is preferred. Under the present lines, tapping A unchecks both and checks A again, so A's entry finishes with preferredNumber true. Under the new lines, A is the remembered button, so both are unchecked, A's entry finishes with preferredNumber false, and the reference is null. Tapping A once more finds no match with null, so A is checked again and its entry goes back to true.

Tapping B instead of A gives the same outcome as today: A is unchecked, B is checked, and B becomes the remembered button. If stored data marks more than one number as preferred, the last checked button in the list is the remembered one. Tapping an earlier one selects only that number; tapping the last one clears them all, and a further tap chooses one. If a row that held the mark is removed, the reference may still point at its button, but that is harmless, because any remaining button differs from it and is simply selected.

What is stored does not gain a new shape. The checked-change listeners already write preferredNumber on each affected entry, and an unchecked button already produces false when the mark moves to another row. Clearing uses that same path. Code that reads saved contacts should therefore see only values it can already meet, though it is worth checking that nothing there assumes one entry is always true. The comment on phoneRadioButtons has to say at most one, since a single checked button is no longer guaranteed.

A test should open the form with a preferred number, click its button, and expect it to be unchecked with preferredNumber false, then click again and expect true. It should repeat this on a row added through the add button, starting from unchecked, and confirm that clicking another row still moves the mark. Recreating the form and then tapping a checked button once should clear it, which pins the reading after state restoration. The callers I know of create the fragment with its plain constructor and pass ContactType names, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a dialog-style form for creating one private contact and saves it through ContactsManager
  * when the toolbar's menu item is tapped. onCreateView inflates the shell and wires the toolbar,
  * onViewCreated builds the `contact` model from the arguments bundle and fills `contentLayout`
- * with views, and onStart may then warn about contacts permission. Those steps run in that order,
+ * with views, onViewStateRestored notes which preferred-number button is checked, and onStart may
+ * then warn about contacts permission. Those steps run in that order,
  * so `contact` exists before onStart or any toolbar tap reads it. Every input view writes straight
  * into `contact` (a JSONObject for each phone number) on each change, so saving only serializes
  * its current state.
@@ -64,9 +65,15 @@
 
 	/**
 	 * Preferred-number radio buttons from every phone row. They sit in separate row layouts rather
-	 * than one RadioGroup, so the click handlers walk this list to keep a single one checked.
+	 * than one RadioGroup, so the click handlers walk this list to keep at most one checked.
 	 */
 	List<RadioButton> phoneRadioButtons;
+	/**
+	 * The button of the number that is currently preferred, or null when there is none. A clicked
+	 * RadioButton is already checked when its click listener runs, so this is what tells a second
+	 * tap on the preferred number from a first tap on another one.
+	 */
+	private RadioButton preferredRadioButton;
 	/**
 	 * The model being edited. It is created in onViewCreated, from a lookup key or empty, and each
 	 * field and phone row writes into it directly.
@@ -609,13 +616,10 @@
 					row.findViewById(R.id.prefered_number_radio_button).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Unchecks every preferred button, including this one, then rechecks
-							// the clicked one. Each change runs the checked-change listeners,
-							// which update "preferredNumber" on each affected entry.
-							for(RadioButton rb : phoneRadioButtons) {
-								rb.setChecked(false);
-							}
-							((RadioButton)v).setChecked(true);
+							// Selects this number, or clears it if it was already preferred. Each
+							// change runs the checked-change listeners, which update
+							// "preferredNumber" on each affected entry.
+							onPreferredNumberClicked((RadioButton)v);
 						}
 					});
 
@@ -726,11 +730,7 @@
 					((RadioButton) row1.findViewById(R.id.prefered_number_radio_button)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for(RadioButton rb : phoneRadioButtons) {
-								rb.setChecked(false);
-							}
-
-							((RadioButton)v).setChecked(true);
+							onPreferredNumberClicked((RadioButton)v);
 						}
 					});
 
@@ -757,6 +757,38 @@
 		// Added after every section, so the getChildCount() - 1 index in the click handler points
 		// at this button.
 		contentLayout.addView(add);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring view state can change which buttons are checked, so the preferred one is read
+		// here and not while the rows are built. This also runs when there is no saved state.
+		preferredRadioButton = null;
+		for(RadioButton rb : phoneRadioButtons) {
+			if(rb.isChecked()) {
+				preferredRadioButton = rb;
+			}
+		}
+	}
+
+	/**
+	 * Makes the clicked button's number the only preferred one. If it was preferred already, the
+	 * mark is cleared instead and no number is preferred.
+	 */
+	private void onPreferredNumberClicked(RadioButton clicked) {
+		boolean wasPreferred = clicked == preferredRadioButton;
+		for(RadioButton rb : phoneRadioButtons) {
+			rb.setChecked(false);
+		}
+
+		if(wasPreferred) {
+			preferredRadioButton = null;
+		}
+		else {
+			clicked.setChecked(true);
+			preferredRadioButton = clicked;
+		}
 	}
 
     /**
